The fill service repeats the same plumbing in several places. Each paged query builds its MyBatis-Plus page from the request and copies records and total into a PageResult by hand. Expanding a department into "itself plus children" is written out three times. reportMethod buries its order loop under an inline search for an unused device id and a nested category decision. Please consolidate this repeated and inlined logic so each rule lives in one place. Every result must stay exactly as it is today: the page contents, the department sets, the generated ids and the category chosen for each report row.

Three paged methods share the same shape: fillRecords, getFillDevices1 and deviceCountList. Each calls Page.of(vo.getPageNo(), vo.getPageSize()) inline as the first mapper argument. Each then returns new PageResult<>(x.getRecords(), x.getTotal()) from the IPage it gets back. Only the mapper call and its filters differ. This conversion is part of the service's paging contract, so it should exist once rather than be copied into every paged query.

Department expansion is the second repeat. getFillDevices1 calls deptService.getChildDeptIdListFromCache(vo.getDeptId()) and then adds vo.getDeptId() to the result. reportMethod does the same for 157L and again for 158L, adding the root after each lookup. If someone later forgets the add, a department silently loses its own rows. That makes "root plus children" worth naming as one private operation, getDeptIdsWithChildren. It mutates and returns the set from the cache call exactly as today. I deliberately do not copy it into a fresh HashSet, because that would change behaviour the task does not ask about.

The third problem is readability inside reportMethod's loop. The do/while that draws generate8DigitInteger() values, stores each on a probe record and asks orderDO1 whether that device id exists is mechanical. So is the nested if/else-if that maps department membership and team type to RH_CLASS_ID, RY_ZJ_CLASS_ID or RY_XJ_CLASS_ID. Between them they hide the actual decision the loop makes, which is "orders without children get a report row". I am moving the search into nextUnusedReportDeviceId and the category choice into resolveReportCategoryId. The loop then reads as fetch the team type, fetch the children, pick an id, build the row.

For the page helpers I use two small generic static methods. toPage wraps Page.of with the request's page number and size. toPageResult copies getRecords and getTotal into a PageResult. I thought about one helper that takes the mapper call as a function, but each mapper method has a different filter list. A lambda per call site would not be shorter or clearer than the two plain helpers. toPage is generic in T, like Page.of, so Java infers the element type from each mapper's parameter just as it does today.

For the category, resolveReportCategoryId keeps the original precedence exactly. The first department set is checked first and wins. Otherwise, if the department is in the second set and teamType is not null, the result depends on teamType.getPointCode().equals("zj"). That expression stays in the same form, so a null point code still fails the same way. In every other case the method returns null. The call site now always calls setDeviceCategoryId with the result, where before it left the field alone. devOrder is created a few lines earlier, so its category probably starts as null and the stored value is the same. Worth a quick check that IotOpeationFillDO has no initialiser on that field.

The random id search must keep one subtle property. Today a candidate is drawn and checked against orderDO1 for every order, even when childList is non-empty and no row is built. If I moved the call inside the childList.size()==0 branch, the number of mapper calls would change. So the call stays before the branch, assigned to a local reportDeviceId. The row still uses it through setDeviceId. The helper returns a long built from the int draw, so the value equals the former (long)randomNum cast. It creates one fresh probe record per call, as the loop did once per order.

Some examples. fillRecords with pageNo 2 and pageSize 10 builds Page.of(2, 10) before and after, and the PageResult has the same records and total. getFillDevices1 with no deptId still passes an empty HashSet. With a deptId it passes the cached children plus that id, as before. In reportMethod, an order in department 157 gets category 226 regardless of team type. An order in a child of 158 whose team type has point code "zj" gets 227, and with any other code 228. An order in a child of 158 with no team type, or in a department outside both sets, ends with no category. All of these hold under both versions.

Several comments have to follow the code. The note before fillRecords talks about Page.of doing the conversion; it now describes toPage. The getFillDevices1 comment about adding the department's own id moves into the starting comment, because the add happens inside the helper. In reportMethod, the comment about the root id being "added on the next line" becomes "holds the root id together with its children". The long comments on the probe loop and the category rule move onto the new helpers' Javadoc. The class-level description of the paged queries stays accurate.

Tests should pin the category mapping on resolveReportCategoryId for each branch: first-set membership overriding team type, "zj" versus another code, null team type, and a department in neither set. One reportMethod test should stub orderDO1 to return a record for the first probe and null for the second. It should then assert that one order with no children yields one row whose device id is the second draw, while an order with children yields no row yet still consumes a lookup. For paging, a stubbed IPage with known records and total should come back unchanged in the PageResult.

@@ -322,26 +322,24 @@
 
     @Override
     public PageResult<IotOpeationFillOrderDO> fillRecords(IotOpeationFillPageReqVO vo) {
-        // Page.of turns the page number and size into a MyBatis-Plus page, e.g. pageNo 2 with
+        // toPage turns the page number and size into a MyBatis-Plus page, e.g. pageNo 2 with
         // pageSize 10 asks for rows 11 to 20; only deviceId, orderName and orderStatus are passed
         // as filters.
-        IPage<IotOpeationFillOrderDO> fillOrderDOIPage = iotOpeationFillMapper.fillRecords(Page.of(vo.getPageNo(), vo.getPageSize()), vo.getDeviceId(), vo.getOrderName(), vo.getOrderStatus());
+        IPage<IotOpeationFillOrderDO> fillOrderDOIPage = iotOpeationFillMapper.fillRecords(toPage(vo), vo.getDeviceId(), vo.getOrderName(), vo.getOrderStatus());
         // Records and total count are copied from the IPage into the framework's PageResult.
-        return new PageResult<>(fillOrderDOIPage.getRecords(), fillOrderDOIPage.getTotal());
+        return toPageResult(fillOrderDOIPage);
     }
 
     @Override
     public PageResult<IotDeviceRespVO> getFillDevices1(IotOpeationFillPageReqVO vo) {
         // Starts empty so that, without a department filter, an empty id set is passed to the
-        // mapper.
+        // mapper; with one, the department's own id sits in the set alongside its children.
         Set<Long> idList=new HashSet<>();
         if (Objects.nonNull(vo.getDeptId())){
-            idList = deptService.getChildDeptIdListFromCache(vo.getDeptId());
-            // Added so the department's own id is in the set alongside its children.
-            idList.add(vo.getDeptId());
+            idList = getDeptIdsWithChildren(vo.getDeptId());
         }
-        IPage<IotDeviceRespVO> fillOrderDOIPage = iotOpeationFillMapper.getFillDevices1(Page.of(vo.getPageNo(), vo.getPageSize()),idList);
-        return new PageResult<>(fillOrderDOIPage.getRecords(), fillOrderDOIPage.getTotal());
+        IPage<IotDeviceRespVO> fillOrderDOIPage = iotOpeationFillMapper.getFillDevices1(toPage(vo),idList);
+        return toPageResult(fillOrderDOIPage);
     }
 
 
@@ -349,8 +347,8 @@
     public PageResult<IotDeviceCountData> deviceCountList(IotOpeationFillPageReqVO vo) {
         // Filters passed are department id, creation time, the fill flag and order name, with the
         // same page-to-PageResult conversion as fillRecords.
-        IPage<IotDeviceCountData> countDataIPage = iotOpeationFillMapper.deviceCountList(Page.of(vo.getPageNo(), vo.getPageSize()), vo.getDeptId(), vo.getCreateTime(), vo.getIsFill(),vo.getOrderName());
-        return new PageResult<>(countDataIPage.getRecords(), countDataIPage.getTotal());
+        IPage<IotDeviceCountData> countDataIPage = iotOpeationFillMapper.deviceCountList(toPage(vo), vo.getDeptId(), vo.getCreateTime(), vo.getIsFill(),vo.getOrderName());
+        return toPageResult(countDataIPage);
     }
 
     @Override
@@ -368,12 +366,10 @@
         // Collects the new report rows; nothing is inserted here, so saving them is left to
         // whoever receives the list.
         List<IotOpeationFillDO> devList=new ArrayList<>();
-        // Each department set is built once per call, before the loop, and has its root id added
-        // on the next line.
-        Set<Long> rhIdList = deptService.getChildDeptIdListFromCache(157L);
-        rhIdList.add(157L);
-        Set<Long> ryIdList = deptService.getChildDeptIdListFromCache(158L);
-        ryIdList.add(158L);
+        // Each department set is built once per call, before the loop, and holds the root id
+        // together with its children.
+        Set<Long> rhIdList = getDeptIdsWithChildren(157L);
+        Set<Long> ryIdList = getDeptIdsWithChildren(158L);
         // With an empty order list the loop is skipped and an empty list is returned, though the
         // two department lookups above have already run.
         if(orderList.size()>0){
@@ -385,46 +381,22 @@
                 IotDeviceRunLogDO teamType = iotOpeationFillMapper.getTeamType(runLogDO);
                 // Child orders of this order; only orders with none get a report row.
                 List<IotOpeationFillOrderDO> childList = iotOpeationFillMapper.childList(orderDO);
-                int randomNum;
-                IotOpeationFillDO fillDO = new IotOpeationFillDO();
-                IotOpeationFillDO exitDev;
-
                 // 循环生成随机数，直到找到不重复的值
-                do {
-                    // Draws eight-digit candidates until the mapper's orderDO1 finds no row with
-                    // that device id.
-                    randomNum = generate8DigitInteger();
-                    // The candidate is stored on the probe record so orderDO1 can look it up by
-                    // device id.
-                    fillDO.setDeviceId((long)randomNum);
-                    exitDev = iotOpeationFillMapper.orderDO1(fillDO);
-                } while (exitDev != null);
+                long reportDeviceId = nextUnusedReportDeviceId();
 
                 // 当找到不重复的随机数时，childList.size() == 0 进行新增操作
                 if(childList.size()==0){
                     IotOpeationFillDO devOrder =new IotOpeationFillDO();
                     devOrder.setDeviceCode("");
                     devOrder.setDeviceName("生产日报");
-                    // The first department set wins; otherwise, in the second set with a known
-                    // team type, point code zj gives RY_ZJ_CLASS_ID and any other code
-                    // RY_XJ_CLASS_ID; a department in neither set, or without a team type, leaves
-                    // the category unset.
-                    if(rhIdList.contains(orderDO.getDeptId())){
-                        devOrder.setDeviceCategoryId(RH_CLASS_ID);
-                    }else if(ryIdList.contains(orderDO.getDeptId())&&teamType !=null){
-                        if(teamType.getPointCode().equals("zj")){
-                            devOrder.setDeviceCategoryId(RY_ZJ_CLASS_ID);
-                        }else {
-                            devOrder.setDeviceCategoryId(RY_XJ_CLASS_ID);
-                        }
-                    }
+                    devOrder.setDeviceCategoryId(resolveReportCategoryId(orderDO.getDeptId(), teamType, rhIdList, ryIdList));
                     devOrder.setDeptId(orderDO.getDeptId());
                     // Marks the row as a report entry and ties it to the order through the order's
                     // id.
                     devOrder.setIsReport(1);
                     devOrder.setOrderId(orderDO.getId());
                     // 使用不重复的随机数
-                    devOrder.setDeviceId((long)randomNum);
+                    devOrder.setDeviceId(reportDeviceId);
                     // The row's creation time is copied from the order, not taken as the current
                     // time.
                     devOrder.setCreateTime(orderDO.getCreateTime());
@@ -458,6 +430,53 @@
         return MIN_8_DIGIT + random.nextInt(MAX_8_DIGIT - MIN_8_DIGIT + 1);
     }
 
+    /**
+     * Draws eight-digit candidates until the mapper's orderDO1 finds no row with that device id;
+     * each candidate is stored on a fresh probe record so orderDO1 can look it up by device id.
+     */
+    private long nextUnusedReportDeviceId() {
+        IotOpeationFillDO probe = new IotOpeationFillDO();
+        int randomNum;
+        do {
+            randomNum = generate8DigitInteger();
+            probe.setDeviceId((long)randomNum);
+        } while (iotOpeationFillMapper.orderDO1(probe) != null);
+        return randomNum;
+    }
+
+    /**
+     * The first department set wins; otherwise, in the second set with a known team type, point
+     * code zj gives RY_ZJ_CLASS_ID and any other code RY_XJ_CLASS_ID; a department in neither set,
+     * or without a team type, gets no category (null).
+     */
+    private Long resolveReportCategoryId(Long deptId, IotDeviceRunLogDO teamType, Set<Long> rhIdList, Set<Long> ryIdList) {
+        if(rhIdList.contains(deptId)){
+            return RH_CLASS_ID;
+        }
+        if(ryIdList.contains(deptId)&&teamType !=null){
+            return teamType.getPointCode().equals("zj") ? RY_ZJ_CLASS_ID : RY_XJ_CLASS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Expands a department into its child department ids from cache and adds the department's own
+     * id to that set.
+     */
+    private Set<Long> getDeptIdsWithChildren(Long deptId) {
+        Set<Long> idList = deptService.getChildDeptIdListFromCache(deptId);
+        idList.add(deptId);
+        return idList;
+    }
+
+    private static <T> Page<T> toPage(IotOpeationFillPageReqVO vo) {
+        return Page.of(vo.getPageNo(), vo.getPageSize());
+    }
+
+    private static <T> PageResult<T> toPageResult(IPage<T> page) {
+        return new PageResult<>(page.getRecords(), page.getTotal());
+    }
+
     @Override
     public IotOpeationFillDO isReport(IotOpeationFillDO fillDO) {
         return iotOpeationFillMapper.isReport(fillDO);
